Asking for an update check while a configuration request is still running gets the user a toast and nothing more. The check itself is forgotten: when the response arrives, only the wishes of the call that started the request count. Someone who checks for updates just after launch may never get an answer.

Such a check should be carried out with the running request's response, for the screen and check type that asked. An automatic check must not displace one already waiting. The toast stays, no second request is sent, and a failed request drops the check.

The trouble sits at the top of requestConfig. When requestId is set and RequestManager.isRequesting says that request is still running, the method shows the isRequestingVersionInfo toast and does nothing else. The context, needHandleUpdate and checkUpdateType of that second call are simply forgotten. In the success callback the decision is then made on needHandleUpdate, and checkUpdate gets context and checkUpdateType, all of them captured from the call that started the request. Nothing a later caller says can reach that point.

This matters because the callers differ. The main entry screen asks with CheckUpdateType.AUTO, and the settings screen also asks for update handling, probably on a tap by the user. If that tap lands while the startup request is in flight, the user reads that version information is being requested, which sounds like a promise, yet the result is handled as an automatic check for the other screen. An automatic check is probably quieter when there is nothing new, so the user may wait for an answer that never comes.

Take two calls as an example: requestConfig(app, false, CheckUpdateType.AUTO), and while it runs, requestConfig(screen, true, type). Today the second call shows the toast. When the response arrives with an update section, needHandleUpdate is false in the callback, so checkUpdate is never called. With the new lines the second call records screen and type with the running request, and the same response leads to one checkUpdate call with screen, the update data and type.

A second example has both calls wanting a check: the first passes home, true and AUTO, the second passes settings, true and a type other than AUTO. Today the outcome is checkUpdate for home with AUTO. Afterwards it is a single checkUpdate for settings with the second type. One check is enough, since both would work from the same update data, and the one a person asked for deserves the answer.

The reverse order needs a rule as well. If an explicit check is already waiting and an AUTO call arrives, letting the latest call win would turn the explicit check into a quiet one. So want returns early when a check is already wanted and the new type is AUTO. Two AUTO calls in a row then keep the first context, which is what happens today. An AUTO call that meets a request nobody wanted a check from is still accepted.

I considered sending a second request once the first finishes, or letting the overlapping call through. Both fetch the same configuration twice, and the latter gives up the refusal of overlapping requests that requestId exists for. The response already on its way carries the update section the second caller needs, so handing the wish to the running request is cheaper and gives the answer sooner.

Where the wish is kept needs some care. Three plain fields on the singleton would work while there is exactly one callback, but a late callback from an older request could then consume the wish of a newer one. I prefer a small UpdateCheck object per request. The callback holds its own object, and runningUpdateCheck only points to the one a overlapping call may write to. The callback reads the object when the response is handled, so anything recorded up to then counts.

The object has to be in place before startRequest is called. If the request layer ever answered at once, setting the field afterwards would leave a finished request's object behind. Setting it first also means a new request always replaces whatever an earlier one left, even if that one never reported back.

The singleton now refers to a context that may be an activity, so it must let go of it. releaseUpdateCheck clears the field on success, including a response without data, and on error. It compares identity first: if the listener starts a new request from inside its callback, the field already belongs to that newer request and must not be wiped. An overlapping call that finds the field null gets only the toast, as now.

On failure the waiting check is dropped. There is no update data to check, and the listener is still told through onRequestFailed with the same code and text. I do not retry on the second caller's behalf, because that would be new behaviour beyond honouring the wish. One thing still has to be checked: the request is started with the first caller's context, and if the request layer cancels it when that screen goes away, without calling back, the waiting check is lost with it. The next request that starts replaces the leftover object.

The rest of the update handling keeps its shape. An update already in progress still gives the update_downloading toast instead of a check, and a null update section still means no check. Those rules now also apply to a check handed over by an overlapping call. I assume the calls and callbacks all run on the main thread, as toasts and screens suggest, so I add no locking around the new field. The public signature stays as it is, and a call that overlaps nothing behaves as before.

A test should hold the first response back and pin down these cases: a request without update handling overlapped by an explicit check ends in exactly one checkUpdate with the second context and type; an AUTO check overlapped by an explicit one uses the explicit one; an explicit check overlapped by AUTO stays explicit; and an overlapping call without update handling leads to no check of its own. It should also fail the first request after an overlap, then start a fresh one with needHandleUpdate false, and see that no old check surfaces. In every overlap only one request should go out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote configuration and spreads it across the app. Guest profile fields go to
  * UserManager, display flags go to SettingsStore and RequestManager, a ConfigEvent goes out on
- * EventBus, and a registered listener hears of success or failure. When the caller asks for it,
- * the update data in the same response goes to UpdateManager.checkUpdate. The last config detail
- * is kept in memory for getConfigDetailData.
+ * EventBus, and a registered listener hears of success or failure. When a caller asks for it,
+ * the update data in the same response goes to UpdateManager.checkUpdate, also when that caller
+ * came while the request was already running. The last config detail is kept in memory for
+ * getConfigDetailData.
  */
 package com.seldalor.activity;
 
@@ -43,6 +44,12 @@
      */
     private String requestId = null;
 
+    /**
+     * The update check wanted from the last request started. It is let go when that request
+     * reports back, so that the screen in it is not held any longer.
+     */
+    private UpdateCheck runningUpdateCheck;
+
     private ConfigListener listener;
 
     private ConfigDetailData configDetailData;
@@ -64,11 +71,21 @@
     }
 
     public void requestConfig(final Context context, final boolean needHandleUpdate, final CheckUpdateType checkUpdateType) {
-        // While the previous request is still running, only a toast is shown and nothing is sent,
-        // and requestId keeps the running request's id.
+        // While the previous request is still running, a toast is shown and nothing is sent, and
+        // requestId keeps the running request's id. An update check wanted by this call is handed
+        // to the running request, which carries it out when its response arrives.
         if (!TextUtils.isEmpty(requestId) && RequestManager.isRequesting(requestId)) {
             ToastUtils.showToast(R.string.isRequestingVersionInfo);
+            if (needHandleUpdate && null != runningUpdateCheck) {
+                runningUpdateCheck.want(context, checkUpdateType);
+            }
         } else {
+            // In place before the request starts, so that the callback always finds it.
+            final UpdateCheck updateCheck = new UpdateCheck();
+            if (needHandleUpdate) {
+                updateCheck.want(context, checkUpdateType);
+            }
+            runningUpdateCheck = updateCheck;
             Map<String, String> params = new HashMap<String, String>();
             params.put("appName", context.getString(R.string.request_appname));
             requestId = RequestManager.getRequest(context, TAG).startRequest(0, ApiEndpoints.getAppUpdateUrl(), params, new EntityRequestCallback(context, ConfigEntity.class, false) {
@@ -106,18 +123,20 @@
 
                         // Update handling comes after the listener has been told. When an update
                         // is already in progress the user gets a toast instead of a second check,
-                        // and a null update section means no check at all.
-                        if (needHandleUpdate) {
+                        // and a null update section means no check at all. The check may come from
+                        // a later call than the one that started this request.
+                        if (updateCheck.wanted) {
                             if (UpdateManager.getInstance().isUpdating()) {
                                 ToastUtils.showToast(R.string.update_downloading);
                             } else {
                                 UpdateVersionData updateVersionData = configEntity.getData().getUpdate();
                                 if (null != updateVersionData) {
-                                    UpdateManager.getInstance().checkUpdate(context, updateVersionData, checkUpdateType);
+                                    UpdateManager.getInstance().checkUpdate(updateCheck.context, updateVersionData, updateCheck.type);
                                 }
                             }
                         }
                     }
+                    releaseUpdateCheck(updateCheck);
                     return false;
                 }
 
@@ -127,6 +146,8 @@
                     if (null != listener) {
                         listener.onRequestFailed(code, errorDes);
                     }
+                    // Without a response there is nothing to check, so a waiting check is dropped.
+                    releaseUpdateCheck(updateCheck);
                     return false;
                 }
             });
@@ -153,6 +174,38 @@
     }
 
     /**
+     * Lets go of a finished request's update check, unless a newer request has already put its
+     * own in place.
+     */
+    private void releaseUpdateCheck(UpdateCheck updateCheck) {
+        if (runningUpdateCheck == updateCheck) {
+            runningUpdateCheck = null;
+        }
+    }
+
+    /**
+     * The update check that one request has to carry out, with the screen and type it is for.
+     */
+    private static class UpdateCheck {
+        private boolean wanted = false;
+        private Context context;
+        private CheckUpdateType type;
+
+        /**
+         * The latest caller wins, except that an automatic check never takes the place of a check
+         * that is already waiting.
+         */
+        private void want(Context context, CheckUpdateType type) {
+            if (wanted && CheckUpdateType.AUTO == type) {
+                return;
+            }
+            this.wanted = true;
+            this.context = context;
+            this.type = type;
+        }
+    }
+
+    /**
      * Returns null until a successful response has carried a detail section.
      */
     public ConfigDetailData getConfigDetailData() {
